The fast-charge presenter is harder to read than it should be. The pile lookup sends a bare "2". The detail screen is opened with a bare "data" key and a bare request code 3. Only comments say what these mean. Every view callback repeats the same inline cast to the screen's contract. The success path is a nested if/else even though the empty case only reports and stops. Please make these values self-describing and the callback code straightforward. The values sent to the model, the bundle key, the request code and all messages must stay exactly as they are.

Today the presenter does three things. It sends a lookup with a serial code and a fixed second argument of "2". It caches the returned pile info and notifies the view. It opens the charge detail screen with a bundle and a request code. The meaning of "2" and 3 lives only in comments next to them, and "data" has no comment at all. A reader of toApplyChargePage learns that 3 is what onActivityResult receives only because a two-line comment says so. Whoever handles that result elsewhere has nothing to refer to except the same literal.

The fix for the literals is to give each value a name on the class. The request code and the bundle key are part of a contract with other screens. The calling activity compares against the request code, and the detail screen probably reads the bundle under "data". So I make those two public static final, and other classes can point at them instead of repeating the literal. The query type "2" only matters to this presenter's call into the shared model, so it stays private. The values are unchanged: CHARGE_PILE_QUERY_TYPE is "2", EXTRA_CHARGE_PILE is "data", and REQUEST_CODE_CHARGE_DETAIL is 3. Nothing that a server or the detail screen sees differs.

I considered an enum or a small holder class for these values. That is more ceremony than three values deserve, and it would move them away from the only code that uses them. Constants on the presenter keep them next to the call sites, and the javadoc on each constant replaces the inline comments. The comment about a fixed "2" now describes a named value. I reword it so it no longer quotes a literal that the line no longer shows. The request-code comment above the open call would only repeat the constant's javadoc, so it goes.

The second idiom is the cast. onUserSuccess and onUserError each write `((FastChargeContract.IViewSub) mView)` before calling the view, and the success path does it twice. That is three copies of the same cast. The class already declares itself as a BasePresenter over FastChargeContract.IViewSub, so the cast states something the reader already knows. I add a private accessor, getSubView(), that returns mView cast to the contract type. The callbacks then read as plain calls on the view.

I keep the cast inside the accessor rather than dropping it. Whether the base class types mView as the generic parameter or as a wider base type still has to be checked. The explicit cast compiles either way, while removing it only works in the first case. Its behaviour is identical to the inline version. If mView is null, the cast yields null and the following call fails exactly where it failed before. The anonymous BaseSubscriber reaches the outer private method without trouble, and nothing outside the class sees the accessor.

The third point is the shape of onUserSuccess. Today it checks model.data != null, caches and notifies inside the if, and shows "获取信息异常" in the else. The empty reply is the case that reports and leaves. A guard clause fits it better: when model.data is null, show the message and return. Otherwise cache and call onNumCallBack(true). The comment above the branch still holds: an empty reply is reported as an error and the cached value is left as it was. The Chinese markers move with their lines.

Two examples. Suppose a reply carries a non-null data object. Under the present lines resChargePileInfo becomes that object and the view gets onNumCallBack(true). Under the new lines the null check fails, execution falls past the guard, the same assignment happens and the same callback fires. Now suppose a reply carries data == null. Today the else branch shows "获取信息异常" and the cache keeps its previous value, which is null if nothing has loaded yet. With the guard, the same message is shown, the method returns before the assignment, and the cache is again untouched.

For navigation, take a non-null model. Today it is stored under "data" and the detail screen is opened with request code 3. With the constants it is stored under EXTRA_CHARGE_PILE and opened with REQUEST_CODE_CHARGE_DETAIL, which are "data" and 3. A null model still returns at the existing guard before any bundle is built. That matters because the fast charge fragment passes getResChargePileInfo() directly, and that can be null before a lookup succeeds.

The signatures that other code relies on do not change. The constructor, getResChargePileInfo, reqChargePileInfo and the static toApplyChargePage(Activity, ResChargePileInfo) stay as they are. The fast charge fragment, the scan fragment and the bar code presenter all call toApplyChargePage with an activity and a pile info, and they keep compiling and behaving the same. I leave the empty onUnifiedError override and the rxManage.add call alone, since neither is part of this cleanup. Updating the activity's onActivityResult or the detail screen to use the new public constants would be a sensible follow-up. Touching them is outside this file.

A test should pin down the values that must not move. reqChargePileInfo must pass "2" as the second argument to the model. A reply with data must cache that object and call onNumCallBack(true) exactly once. A reply without data must show "获取信息异常", leave the cache unchanged and never call onNumCallBack. toApplyChargePage must put the model under "data" and open ChargeDetailActivity with request code 3. A null model must open nothing. A test that asserts on the constants' values, not just their names, will catch anyone who later changes a value the other screens depend on.

@@ -24,6 +24,23 @@
 public class FastChargePresenter extends BasePresenter<FastChargeContract.IViewSub, IModel> {
 
     /**
+     * Query type sent with every pile lookup from this screen; the shared model passes it on
+     * unchanged.
+     */
+    private static final String CHARGE_PILE_QUERY_TYPE = "2";
+
+    /**
+     * Bundle key under which the pile info is handed to the charge detail screen.
+     */
+    public static final String EXTRA_CHARGE_PILE = "data";
+
+    /**
+     * Request code the calling activity receives in onActivityResult when the detail screen
+     * returns.
+     */
+    public static final int REQUEST_CODE_CHARGE_DETAIL = 3;
+
+    /**
      * Null until a request returns data; each later successful request replaces it.
      */
     private ResChargePileInfo resChargePileInfo;
@@ -36,6 +53,13 @@
         super(context, view, model);
     }
 
+    /**
+     * The attached view as this screen's contract type, so callbacks need no inline cast.
+     */
+    private FastChargeContract.IViewSub getSubView() {
+        return (FastChargeContract.IViewSub) mView;
+    }
+
 
     /**
      * 请求充电桩信息
@@ -43,8 +67,8 @@
      * @param chargeCode 序列号
      */
     public void reqChargePileInfo(String chargeCode) {
-        // The second argument is a fixed "2" passed to the shared model.
-        Subscription subscribe = getPubModel().reqChargePileInfo(chargeCode, "2")
+        // The query type is the same fixed value for every lookup from this screen.
+        Subscription subscribe = getPubModel().reqChargePileInfo(chargeCode, CHARGE_PILE_QUERY_TYPE)
                 .onBackpressureLatest()
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResChargePileInfo>(mContext, mView) {
@@ -52,17 +76,17 @@
                     protected void onUserSuccess(ResChargePileInfo model) {
                         // A reply with no data is reported as an error, and the cached value is
                         // left as it was.
-                        if (model.data != null) {//获取成功
-                            resChargePileInfo = model.data;//缓存快充信息
-                            ((FastChargeContract.IViewSub) mView).onNumCallBack(true);
-                        } else {//无法获取到数据
-                            ((FastChargeContract.IViewSub) mView).showMsg("获取信息异常");
+                        if (model.data == null) {//无法获取到数据
+                            getSubView().showMsg("获取信息异常");
+                            return;
                         }
+                        resChargePileInfo = model.data;//缓存快充信息
+                        getSubView().onNumCallBack(true);//获取成功
                     }
 
                     @Override
                     protected void onUserError(CommonException ex) {
-                        ((FastChargeContract.IViewSub) mView).showMsg(ex.getMsg());
+                        getSubView().showMsg(ex.getMsg());
 
                     }
 
@@ -84,10 +108,9 @@
         // succeeded.
         if (model == null) return;//桩信息为空,不跳转
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", model);
-        // Request code 3 is what the calling activity receives in onActivityResult when the detail
-        // screen returns.
-        AppFunctionUtil.openActivityWithBundleForResult(context, ChargeDetailActivity.class, bundle, 3);
+        bundle.putSerializable(EXTRA_CHARGE_PILE, model);
+        AppFunctionUtil.openActivityWithBundleForResult(context, ChargeDetailActivity.class, bundle,
+                REQUEST_CODE_CHARGE_DETAIL);
 
     }
 }
